Links produced from HTML strings always come out without an underline. Only their colour can be chosen. Some screens want the usual underlined look, so that a link inside a block of plain text is recognisable even when its colour is close to the surrounding text. That cannot be done today without copying the whole span logic. Callers should be able to ask for underlined links when they convert HTML. Every existing call must keep today's result exactly: links in the chosen colour, or base_red_light by default, and no underline.

Today `fromHtmlWithLinks` forwards to `fromHtmlWithClickHandler` with a null handler. That method parses the HTML, collects the `URLSpan`s and hands each one to `applyLinkSpan`. `applyLinkSpan` lays a `ClickableSpan` over the same range, and that span's `updateDrawState` sets the colour and then calls `ds.setUnderlineText(false)` unconditionally. Link appearance is therefore decided entirely inside that anonymous span. The colour is a parameter, but the underline is hard-wired off. The gap is simply that nothing lets a caller say otherwise.

The login agreement text, the live-detail content and the government tip view all call the four-argument `fromHtmlWithLinks`. None of them expects underlines. Whatever I do, those calls have to keep compiling and keep drawing links exactly as they do now. So the new choice has to default to "no underline", and the existing signatures must stay, because other code may call `fromHtmlWithClickHandler` or `applyLinkSpan` directly as well.

I want to thread a `boolean underline` down the same path the colour already takes. Each of the three public methods gets an overload with the extra trailing parameter. The old signature becomes a one-line delegation that passes `false`. The real work stays in one place: the longest overload of each method. The anonymous `ClickableSpan` captures `underline` as a final local and calls `ds.setUnderlineText(underline)` in place of the constant.

The code suggests one alternative: fold the flag into `linkColor`, for example by treating negative values as "underlined, default colour". I reject it. The comment already says that zero or a negative value falls back to base_red_light. Overloading the meaning of the sign would be obscure and would change what a negative argument means for any current caller. Another option is a small options object. That is heavier than one boolean warrants, and it would not match the flat parameter style the file already uses.

The comment in `updateDrawState` says links are never underlined, and that becomes false. I will reword it so it says the underline follows the flag, while the colour rule stays word for word. The comment in `fromHtmlWithLinks` about the null handler moves with the call it describes into the new overload, where it is still true. Click handling is not touched at all. The handler branch and both Router branches stay as they are, and so does the HTML clean-up that replaces "/</" with "</".

One subtlety is that the original `URLSpan` stays in the builder over the same range, and `URLSpan` by default draws underlined. Today the result is still not underlined, probably because the `ClickableSpan` is set later and its draw state is applied after the `URLSpan`'s. My change keeps that ordering, since the new span is still set last, so `underline == false` should behave exactly as now and `true` simply agrees with the `URLSpan`. A test should still pin down that with the flag off the paint ends up with underlining off, so the default does not silently depend on span order in a way that regresses.

As an example, take `fromHtmlWithLinks(ctx, "<a href=\"https://x\">Terms</a>", false, 0)`. Today "Terms" is drawn in base_red_light with no underline, and a click routes to the URL. After the change the same call goes through the new overload with `false` and produces identical output. `fromHtmlWithLinks(ctx, sameHtml, true, R.color.base_29abe2, true)` draws "Terms" in base_29abe2 with an underline. A click opens the ZXWebViewVC page with a `WebMessage` under "message", just as the internal branch does now.

For tests, I would check several things. Each overload produces one `ClickableSpan` per `URLSpan`, covering the same start and end. `updateDrawState` on a fresh `TextPaint` leaves `isUnderlineText()` false for the old signatures and true when the flag is passed. The colour logic is unchanged for a positive resource id and for zero. HTML without links should still come back with no added spans whatever the flag is.

@@ -26,24 +26,42 @@
 
 
     public static CharSequence fromHtmlWithLinks(Context context, String html, boolean internalLink, int linkColor) {
+        return fromHtmlWithLinks(context, html, internalLink, linkColor, false);
+    }
+
+    /**
+     * Same as {@link #fromHtmlWithLinks(Context, String, boolean, int)}, but lets the caller choose
+     * whether links are drawn underlined.
+     */
+    public static CharSequence fromHtmlWithLinks(Context context, String html, boolean internalLink, int linkColor, boolean underline) {
         // A null handler makes every link click use the Router branch.
-        return fromHtmlWithClickHandler(context, html, internalLink, linkColor, null);
+        return fromHtmlWithClickHandler(context, html, internalLink, linkColor, null, underline);
     }
 
 
     public static CharSequence fromHtmlWithClickHandler(final Context context, String html, final boolean internalLink, final int linkColor,final AIServiceContract handler) {
+        return fromHtmlWithClickHandler(context, html, internalLink, linkColor, handler, false);
+    }
+
+    public static CharSequence fromHtmlWithClickHandler(final Context context, String html, final boolean internalLink, final int linkColor,final AIServiceContract handler, final boolean underline) {
         //修复html中多余的 "/"
         Spanned htmlContent = Html.fromHtml(html.replaceAll("/</", "</"));
         SpannableStringBuilder spans = new SpannableStringBuilder(htmlContent);
         URLSpan[] urlSpans = spans.getSpans(0, htmlContent.length(), URLSpan.class);
         for (URLSpan url : urlSpans) {
-            applyLinkSpan(context, spans, url, internalLink, linkColor,handler);
+            applyLinkSpan(context, spans, url, internalLink, linkColor,handler, underline);
         }
         return spans;
     }
 
     public static void applyLinkSpan(final Context context, SpannableStringBuilder spans,
                                       final URLSpan span, final boolean internalLink, final int linkColor,final AIServiceContract handler) {
+        applyLinkSpan(context, spans, span, internalLink, linkColor, handler, false);
+    }
+
+    public static void applyLinkSpan(final Context context, SpannableStringBuilder spans,
+                                      final URLSpan span, final boolean internalLink, final int linkColor,final AIServiceContract handler,
+                                      final boolean underline) {
         // Start, end and flags are copied from the URLSpan so the new span covers exactly the same
         // text. The URLSpan itself stays in the builder.
         int start = spans.getSpanStart(span);
@@ -75,13 +93,13 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // A positive linkColor is treated as a color resource id. Zero or a negative value
-                // falls back to base_red_light, and links are never underlined.
+                // falls back to base_red_light. Links are underlined only when underline is set.
                 if (linkColor > 0) {
                     ds.setColor(context.getResources().getColor(linkColor));
                 } else {
                     ds.setColor(context.getResources().getColor(R.color.base_red_light));
                 }
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
         };
         spans.setSpan(clickable, start, end, flags);
